The theme list only supports opening one theme at a time. Tapping a card always goes straight to the click listener. There is no way to pick several themes, for example to remove them or apply an action to a group, even though the adapter already keeps an unused list for selected themes.

The screen should be able to turn on a selection mode. While it is on, tapping a card selects it or clears it and does not open it. The card's selected state should show on screen. The screen needs to read the current selection, and turning the mode off clears it. Normal tapping must behave exactly as it does today.

Right now onBindHolder fills the title, the cover and the type-1 marker. It then gives the root view a fresh click listener that calls dispatchItemClick with the bound item and position. dispatchItemClick forwards to the OnItemClickListener whenever one is set, so every tap means "open this theme". The class also declares a selectedThemes list that nothing ever reads or writes. That looks like the start of a selection feature that was never wired up, and it is the obvious place to hold a selection.

I want a boolean selectionMode that defaults to false, so the existing fragment, which builds the adapter with a null list and only calls setListener, keeps today's behaviour without any change. When the mode is on, dispatchItemClick toggles the item in selectedThemes and returns before the listener. I use the boolean result of remove to decide whether to add, which keeps the toggle to one membership operation. After toggling, I set the view's selected state from whether the item is now in the list. The view passed to dispatchItemClick is the root view from the lambda, so it is the card itself.

For the visual state I use View.setSelected on the root view rather than a new check-mark view. The card layout has no view for this, and adding one would mean touching resources outside this class. A selector background on the item layout can react to the selected state, and the adapter's job is only to set it correctly. onBindHolder therefore sets selected to selectionMode && selectedThemes.contains(item) on every bind. This follows the same reasoning as the existing marker line that sets visibility both ways: a recycled card must not carry a selection from the item it showed before.

Turning the mode on or off has to refresh the cards already on screen, because their selected flags were set under the old mode. setSelectionMode returns early when the value does not change, clears selectedThemes when leaving the mode, and then calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, since it creates holders from inflate and binds BaseRecViewHolder subclasses. That call should come from there, but it still has to be checked against BaseRecAdapter. I clear the selection on exit so that entering the mode again starts empty, which is what a user expects after cancelling a multi-select.

getSelectedThemes returns a copy of the list, so a caller that iterates it while the user keeps tapping cannot hit a concurrent modification, and cannot change the adapter's state behind its back. isSelectionMode lets the screen decide, for example, whether a back press should leave the mode or leave the screen. I do not add a separate selection-changed callback. The screen can read the selection when it acts on it, and that keeps this feature small.

One edge case is identity. contains and remove rely on ThemeInfo equality, which is probably reference equality. If the screen reloads the list with new ThemeInfo instances while selecting, the old selections stop matching the new items, and the cards show as unselected. That seems acceptable, and it is one more reason the screen should leave selection mode before reloading. Position plays no part in selection, so reordering does not move a selection onto another theme.

Take two themes, A at position 0 and B at position 1. Today, tapping A calls onItemClick(A, 0) whenever a listener is set. With the new lines and the mode off, it still does exactly that. After setSelectionMode(true), tapping A makes getSelectedThemes return [A] and the A card selected, and the listener is not called. Tapping B gives [A, B], tapping A again gives [B], and calling setSelectionMode(false) then gives [] with both cards unselected after the refresh.

A test should pin down four things. In the default mode the listener receives the item and position as before. In selection mode a click toggles membership and never reaches the listener. A bind sets selected to false for an item outside the selection and to false for every item when the mode is off. Leaving the mode empties the list that getSelectedThemes returns. The header comment also has to stop claiming that every click goes to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ThemeInfo entries as tappable cards with a cover image, a name and a marker for one theme
  * type. onBindHolder fills each card and routes a click on its root view through dispatchItemClick
- * to the listener given by setListener, passing the bound item and its position. getData returns
+ * to the listener given by setListener, passing the bound item and its position. In selection mode
+ * a click instead toggles the item in the selection and marks the card as selected. getData returns
  * the list passed to the constructor, the same one the base class receives.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
@@ -31,6 +32,7 @@
     private List<ThemeInfo> themes;
     private List<ThemeInfo> selectedThemes = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean selectionMode;
 
     public ThemeMainAdapter(Context context, List<ThemeInfo> themes) {
         super(themes, false);
@@ -60,6 +62,8 @@
         // The marker shows only when the type is 1. Every other value hides it, so a recycled card
         // does not keep a marker from its earlier item.
         holder.mIvDynamic.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        // Set both ways for the same reason: a recycled card must not keep an earlier selection.
+        holder.rootView.setSelected(selectionMode && selectedThemes.contains(item));
         // Each bind sets a new click listener, replacing the one left from the view's previous
         // item.
         holder.rootView.setOnClickListener((view)-> dispatchItemClick(item,position,view));
@@ -67,6 +71,14 @@
 
 
     private void dispatchItemClick(ThemeInfo item, int position,View view) {
+        // In selection mode a click toggles the item instead of reaching the listener.
+        if (selectionMode) {
+            if (!selectedThemes.remove(item)) {
+                selectedThemes.add(item);
+            }
+            view.setSelected(selectedThemes.contains(item));
+            return;
+        }
         // With no listener set, a click does nothing.
         if (listener != null) {
             listener.onItemClick(item, position);
@@ -93,4 +105,24 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving selection mode drops the selection so it does not come back next time.
+        if (!enabled) {
+            selectedThemes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<ThemeInfo> getSelectedThemes() {
+        return new ArrayList<>(selectedThemes);
+    }
 }
